The kid detail screen in kid management crashes or behaves oddly when a kid's keeper data is incomplete. A kid can arrive with its primary or auth keeper list missing. The row rebuild already copes with that, but the membership check on resume and the local cleanup after a successful keeper deletion do not. A missing kid or an unknown current user id also breaks the resume check. And when users delete themselves as a keeper, the screen stays open on a kid they no longer keep. All of these cases should be handled without crashing.

The screen takes its kid from the local session and rebuilds the device and keeper rows on every resume. After that rebuild, onResume runs checkKidKeeper4DelKeeper. That method walks mIdaKidInfo.getPrimaryKeepers() and then mIdaKidInfo.getAuthKeepers(), and compares each keeper's getId() with NetServiceHelper.userId.intValue(). A match in either list returns early. If nothing matches, it asks MainActivity to drop the kid and finishes.

That check assumes three things that the rest of the class does not assume. reloadKeeperItems guards each keeper list with a null check and simply skips a missing one, so a kid without one of its lists is clearly expected. loadSession's comment says mIdaKidInfo may be null when nothing was stored. The check, though, iterates both lists and dereferences the kid without looking.

Here is a concrete case. The kid has primaryKeepers holding user 7, authKeepers is null, and the current user id is 9. Today the first loop finds no match, and the second for-each calls iterator() on null, which is a NullPointerException in onResume. With user id 7 the first loop returns early and nothing goes wrong, so the crash depends on who is looking at the kid. That makes it easy to miss.

The same assumption appears in the success branch of sendAddKeeperRQ. On Code 1 it calls mIdaKidInfo.getPrimaryKeepers().remove(usr) and then mIdaKidInfo.getAuthKeepers().remove(usr) unconditionally. For a kid whose auth list is null, a successful server deletion crashes inside the callback. hideNoCancelLoading has already run at that point, but the rows are never updated. The server has done the work and the app dies after it.

There is also a behavioural gap rather than a crash. The user can press the delete button on their own keeper row. After a successful response the row disappears, but the screen stays open on a kid the user no longer keeps. Only the next onResume, when the user comes back from some other screen, would close it and drop the kid from MainActivity. The class header already states the rule that the screen closes once the current user is no longer a keeper. The immediate path after self-removal simply never applies that rule.

My approach is to treat a missing keeper list the way reloadKeeperItems already does, as contributing no keepers. I will put the membership logic into small helpers so the resume check and the post-deletion path use the same test. One helper decides whether a given keeper is the current user. It returns false when the keeper is null or when NetServiceHelper.userId is null, so an unknown user id can never be unboxed. A second helper scans a possibly null list for the current user. A third does the local removal from whichever of the kid's lists exist, then from mKeeperListData, and then notifies the adapter.

I could guard only the two crash sites inline. But then the self-removal case would need its own third copy of the id comparison. Keeping one comparison in one place is what makes the two paths agree. I also considered calling reloadKeeperItems after a deletion instead of removing from mKeeperListData by hand. That would change how rows refresh after a successful delete, so I leave the existing removal order alone and only wrap the kid-list calls in null checks.

The rewritten checkKidKeeper4DelKeeper needs a decision for when membership cannot be known. If the user id is null, or both keeper lists are null, the kid carries no information about who keeps it. Dropping it from MainActivity on that basis would be destructive, so in those cases the screen stays open and nothing is removed. If at least one list is present and the id is known, the rule is what it is today: a match in the primary or auth keepers keeps the screen, and otherwise the kid is dropped and the screen finishes. The primary list is still checked before the auth list, though with early returns on any match the order does not change the outcome.

A null mIdaKidInfo gets its own treatment. Today it would crash on the first loop. The screen has nothing to show in that case, since initView skipped the title and avatar and both adapters are empty. So the check just finishes without calling removeKid, because there is no kid to hand to it. I will update the comment in loadSession that describes the null case, so it also says the first resume closes the screen. Because onResume runs before any user interaction, the delete paths that read mIdaKidInfo can no longer be reached with a null kid. That means they need no separate guard.

For self-removal, the success branch checks whether the removed keeper is the current user after the local removal. If so, it calls checkKidKeeper4DelKeeper right away. Say user 7 deletes themselves from primaryKeepers holding users 7 and 8, with authKeepers holding user 9. Today the primary list becomes users 8 only, the rows update, and the screen stays open. With the change, the same removal happens, the check then finds no user 7 in either list, MainActivity.removeKid is called, and the screen finishes. If the user id is null, isCurrentUser is false and the screen just stays open as before.

Going through the check after self-removal, instead of calling finish directly, has an advantage. If the user somehow sits in both lists and the server only removed them from one, the check still finds them and keeps the screen. The comment in the callback that says usr is removed from both lists becomes slightly wrong. I will reword it to say the keeper is removed from whichever of the kid's lists exist, and that deleting oneself closes the screen. I will also extend the class header to mention the immediate close.

The request path is not touched. delKeeper still picks the method by the index of the matching relation label, and sendAddKeeperRQ still passes the name in the phone slot with type "d". Nothing the server sees changes. The existing behaviour of the failure branches, the Msg tip and the generic server error, stays as it is.

The helper names are new and private, so no caller is affected. MyKidManagementActivity and MyKidPersonalData4KidManagementActivity only start this screen with an intent after putting the kid in the session, and that hand-off does not change. The existing removal by object equality still works because mKeeperListData is filled with the same references that the kid's lists hold.

A test should pin down several cases. A kid with a null auth list and a current user who is not a primary keeper is dropped and the screen finishes, rather than crashing. A kid with a null auth list and the user among the primary keepers keeps the screen open. A kid with both lists null, or a null user id, leaves the screen open and does not call removeKid. A successful deletion on a kid with a missing list removes the row without throwing. Deleting the current user's own row closes the screen and removes the kid, while deleting someone else's row leaves it open.

@@ -5,7 +5,8 @@
  * there land on mIdaKidInfo. The device and keeper rows are local copies that are rebuilt from
  * mIdaKidInfo on every onResume. Deletions go through a confirmation dialog, a blocking loading
  * overlay and a NetServiceHelper request, and only a success response changes the local model.
- * onResume also closes the screen once the current user is no longer among the kid's keepers.
+ * onResume also closes the screen once the current user is no longer among the kid's keepers, and
+ * so does a successful deletion of the current user's own keeper row.
  */
 package com.zendara.beacon.activity;
 
@@ -72,7 +73,8 @@
 
 	private void loadSession() {
 		localSession session = localSession.getSession();
-		// If nothing was stored, mIdaKidInfo is null and initView skips the title and avatar.
+		// If nothing was stored, mIdaKidInfo is null and initView skips the title and avatar; the
+		// first onResume then closes the screen.
 		mIdaKidInfo = (IdaKidInfo) session.get(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO);
 		session.remove(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO);
 	}
@@ -172,18 +174,21 @@
 			public void callBack(int nType, Object obj) {
 				hideNoCancelLoading();
 				// nType 1 means obj is the parsed response map. On Code 1, usr is removed from
-				// both of the kid's keeper lists and from the rows. Those removals only work if
-				// the lists hold an equal object. Any other Code shows the server's Msg, and a
+				// whichever of the kid's keeper lists exist and from the rows. Those removals only
+				// work if the lists hold an equal object. If usr is the current user, the screen
+				// then closes as onResume would. Any other Code shows the server's Msg, and a
 				// missing Code or a failed call shows the generic server error.
 				if (nType == 1) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> response = (HashMap<String, Object>) obj;
 					if (response.containsKey("Code")) {
 						if (NetServiceHelper.getInt(response.get("Code")) == 1) {
-							mIdaKidInfo.getPrimaryKeepers().remove(usr);
-							mIdaKidInfo.getAuthKeepers().remove(usr);
-							mKeeperListData.remove(usr);
-							mKeeperManagementAdapter.notifyDataSetChanged();
+							removeKeeperLocally(usr);
+							if (isCurrentUser(usr)) {
+								// The user just gave up their own keeper role, so the membership
+								// check runs now instead of on the next resume.
+								checkKidKeeper4DelKeeper();
+							}
 						} else {
 							showTip(NetServiceHelper.getString(response
 									.get("Msg")));
@@ -196,6 +201,38 @@
 				}
 			}
 		}, mIdaKidInfo.getId(), phone,type,relation,method);
+	}
+
+	private void removeKeeperLocally(IdaUserInfo usr) {
+		// A kid may come without one of its keeper lists. reloadKeeperItems skips a missing list,
+		// and the removal does the same.
+		if (mIdaKidInfo.getPrimaryKeepers() != null) {
+			mIdaKidInfo.getPrimaryKeepers().remove(usr);
+		}
+		if (mIdaKidInfo.getAuthKeepers() != null) {
+			mIdaKidInfo.getAuthKeepers().remove(usr);
+		}
+		mKeeperListData.remove(usr);
+		mKeeperManagementAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrentUser(IdaUserInfo usr) {
+		// Without a known user id nobody counts as the current user.
+		return usr != null && NetServiceHelper.userId != null
+				&& usr.getId() == NetServiceHelper.userId.intValue();
+	}
+
+	private boolean containsCurrentUser(List<IdaUserInfo> keepers) {
+		// A missing list holds no keepers.
+		if (keepers == null) {
+			return false;
+		}
+		for (IdaUserInfo usr : keepers) {
+			if (isCurrentUser(usr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initKeeperListView() {
@@ -384,18 +421,23 @@
 
 	// closes the page and drops the kid once the current user is no longer one of its keepers
 	private void checkKidKeeper4DelKeeper(){
+		// With no kid there is nothing to show or drop, so the screen simply closes.
+		if (mIdaKidInfo == null) {
+			finish();
+			return ;
+		}
+		List<IdaUserInfo> primaryKeepers = mIdaKidInfo.getPrimaryKeepers();
+		List<IdaUserInfo> authKeepers = mIdaKidInfo.getAuthKeepers();
+		// Membership can only be decided when the current user id is known and at least one
+		// keeper list is present. Otherwise the screen stays open and the kid is kept.
+		if (NetServiceHelper.userId == null || (primaryKeepers == null && authKeepers == null)) {
+			return ;
+		}
 		// Membership is decided by comparing each keeper's id with NetServiceHelper.userId.
 		// Primary keepers are checked first, then auth keepers, and a match in either list returns
-		// early and keeps the screen open.
-		for(IdaUserInfo usr : mIdaKidInfo.getPrimaryKeepers()){
-			if(usr.getId() == NetServiceHelper.userId.intValue()){
-				return ;
-			}
-		}
-		for(IdaUserInfo usr : mIdaKidInfo.getAuthKeepers()){
-			if(usr.getId() == NetServiceHelper.userId.intValue()){
-				return ;
-			}
+		// early and keeps the screen open. A missing list counts as holding no keepers.
+		if (containsCurrentUser(primaryKeepers) || containsCurrentUser(authKeepers)) {
+			return ;
 		}
 		if(MainActivity.mainActivity != null){
 			MainActivity.mainActivity.removeKid(mIdaKidInfo);
